The contact picker for sharing a location has no way back when loading goes wrong. Refusing the contacts permission, or having no contacts at all, leaves a blank list, a failing contact read is not handled, and the retry button does nothing. In each of these cases the user should see the error placeholder, and retry should start the load again. Also, pressing done again while a send is running, or just after it has succeeded, sends the location a second time. Such presses should be ignored. After a failed send, the list and the done item must work as they do now.

The screen already contains most of what an error path needs. The fragment is the retry listener of a PlaceholderStateView, it has a showErrorState helper, and setContactsList has a branch that shows msg_no_contacts_please_sync. None of this is effective today. onRetryClicked has an empty body, and the error branch runs only for a null argument, while getContacts always passes viewModel.contacts, which it has just cleared and filled.

The clearest case is an empty address book. ContactSync returns a list with 0 entries, getContacts copies them and sets initialLoad to false, and setContactsList receives a list that is not null. It marks the placeholder completed and gives both adapters 0 entries. The user sees a blank list without any message. With the new code, the same 0 entries put the screen into NO_CONTACTS, and the placeholder shows msg_no_contacts_please_sync.

A refused permission ends in much the same way. onDenied only opens a dialog, and once that dialog is closed the screen behind it is still empty. The rationale branch has the same weakness, because onNegative is empty and a dialog that is dismissed without a choice probably calls neither method. For this reason I render NO_CONTACTS before either dialog opens, not inside its callbacks. The error placeholder is then already in place, however the dialog is closed.

The third case is a read that throws. getPhoneContacts runs inside a coroutine that has no exception handling, so an exception leaves the launched block uncaught, which on Android normally ends the app. I catch it around that one call, log it with its stack trace so that the cause is not lost, and represent the failure as null. setContactsList already accepts null as its error value, so the parameter type stays as it is and finally gets a real use.

The send path has a different gap with the same root, namely that nothing remembers what the screen is doing. onMenuDoneClicked looks only at the selection. Suppose two contacts are selected and done is pressed twice before the first status arrives. Under the present lines, buildReceivers and shareWithReceivers each run twice, and both recipients are probably sent the location twice. Under the new lines, the first press moves the screen to SHARING, the second press returns early, and shareWithReceivers runs once.

I therefore want one field that holds the current state, and one method that both stores the state and updates the placeholder. At the moment the placeholder is driven from showErrorState, showProgress, setProgressCompleted and directly from handleShareResult. A separate boolean for sending would fix the double press, but it would be one more value to keep in step with those four places. With a private enum and a render method, the placeholder and the decision in onMenuDoneClicked cannot disagree.

The order inside onMenuDoneClicked matters. LiveData can deliver a value that it already holds as soon as an observer is registered, so SHARING has to be rendered before observe is called. Otherwise an immediate failure status could set READY first, and the later SHARING would leave the done item blocked. I also render SHARING only inside the branch where receivers exist. If buildReceivers returns null, nothing is sent and the state must not change.

Success needs its own state, because READY would be wrong there. After API_SUCCESS the fragment hides the keyboard, configures the beacon and calls handleBack, and the menu item may stay clickable for a moment while the screen closes. SHARED clears the placeholder exactly as today, but done is still ignored. A failed send goes to READY, so the list comes back, the toast appears, and done can be pressed again.

I considered showing the error placeholder after a failed send as well, with a retry that sends again. I decide against it, because the placeholder is probably drawn in place of the contact list. The user could then no longer remove a recipient before trying again. The existing toast together with an intact selection already lets the user recover, so only loading uses the error placeholder.

Retry calls requestContactsPermission and not fetchContacts. One reason for the error is that the permission was refused, and reading directly would then probably fail again. The request reaches fetchContacts through its callback, so an empty or failed read also takes this route. If the permission is refused once more, the result handler ends in NO_CONTACTS again, and the retry button remains usable.

View recreation needs a check, because the state is a field of the fragment and can outlive one view. If a view goes away in the middle of a send, the field still says SHARING. A send can only start from loaded contacts, so initialLoad is already false at that point. initContacts then calls setContactsList, which renders READY or NO_CONTACTS for the new view, and done is not blocked for good. A read that finishes after the view is gone still returns early at the mBinding.value check, before any string is looked up.

The meaning of initialLoad becomes slightly stricter in practice. A failed read leaves it unchanged, so after a first failure a recreated view asks for the permission and loads again. An empty but successful read still sets it to false, and a recreated view then shows the error with its retry button straight away. The comment on initContacts says "Until a fetch has finished", which would no longer be accurate, so I correct it together with the comments on getContacts and setContactsList.

For the messages I use strings that the fragment already refers to. An empty address book and a refused permission both show msg_no_contacts_please_sync, and the permission dialog explains the refusal itself. A failed read shows something_went_wrong, because claiming that there are no contacts would be misleading. A dedicated text for the refused permission might be nicer, but it would need a new string resource and is not necessary for recovery. MapNavigator only calls newInstance with the time value, and nothing changes for it.

Tests should pin down the load results first. A read with 0 entries and a read that throws must both show an error, and retry must request the permission again. A later read with one contact must then clear the placeholder and fill the list. For sending, two presses of done before a status must give one call to shareWithReceivers, a press after API_SUCCESS must give none, and a press after a failure status must give a new call. An empty selection must still show the txt_no_contact_selected toast.

@@ -4,11 +4,15 @@
  * list and as suggestions in a token field. A selection change in either view is copied into the
  * other. When the done menu item is pressed, the selected contacts become receiver entries with an
  * expiry and a JSON beacon payload, and the ViewModel sends them. The status it reports drives the
- * placeholder and the toasts; on success it also sets up the beacon and leaves the screen.
+ * placeholder and the toasts; on success it also sets up the beacon and leaves the screen. A load
+ * that is refused, fails or finds no contacts shows the error placeholder, and its retry button
+ * starts the load again. Once a send is running, further presses of the done item are ignored
+ * until it has failed.
  */
 package com.weldazo.maps.ui.sharelocation.phonebook
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -77,6 +81,38 @@
     }
 
     private lateinit var phoneContactAdapter: ContactListAdapter
+
+    /**
+     * What the screen is doing at the moment. The state decides what the placeholder shows and
+     * whether the done menu item may start a send.
+     */
+    private enum class ScreenState {
+        /** The contacts are being requested or read. */
+        LOADING_CONTACTS,
+
+        /** The contact list is shown and a selection can be sent. */
+        READY,
+
+        /** A send is running; its result has not arrived yet. */
+        SHARING,
+
+        /** The send has succeeded and the screen is about to close. */
+        SHARED,
+
+        /** The permission was refused, or the phone has no contacts. */
+        NO_CONTACTS,
+
+        /** Reading the contacts ended with an exception. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Changed only by render, so that it always matches the placeholder. Every new view starts
+     * with a load or with the contacts of the ViewModel, and both replace the state left over from
+     * an earlier view.
+     */
+    private var screenState = ScreenState.LOADING_CONTACTS
+
     override fun getScreenName(): String {
         return "Share Location Phone List Screen"
     }
@@ -136,12 +172,27 @@
         if (bundle != null) viewModel.selectedId = bundle.getLong("key_timestamp", 0L)
     }
 
-    private fun showErrorState(message: String) {
-        mProgressController.showError(message)
-    }
-
-    private fun showProgress() {
-        mProgressController.setState(PlaceholderStateView.State.STATE_IN_PROGRESS)
+    /**
+     * Moves the screen to the given state and updates the placeholder to match. The error states
+     * are the only ones that offer the retry button.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING_CONTACTS,
+            ScreenState.SHARING ->
+                mProgressController.setState(PlaceholderStateView.State.STATE_IN_PROGRESS)
+
+            ScreenState.READY,
+            ScreenState.SHARED ->
+                mProgressController.setState(PlaceholderStateView.State.STATE_COMPLETED)
+
+            ScreenState.NO_CONTACTS ->
+                mProgressController.showError(getString(R.string.msg_no_contacts_please_sync))
+
+            ScreenState.LOAD_FAILED ->
+                mProgressController.showError(getString(R.string.something_went_wrong))
+        }
     }
 
     private fun populateAdapter(phoneNumberList: List<PhoneContactModel>) {
@@ -152,7 +203,9 @@
     }
 
     override fun onRetryClicked(view: AppCompatButton) {
-
+        // Only a load can end in an error state, so retry always means loading again. It starts
+        // with the permission request because a refusal is one of the possible causes.
+        requestContactsPermission()
     }
 
     // 10002 is the contacts permission request code
@@ -167,9 +220,9 @@
     }
 
     private fun fetchContacts(requestCode: Int) {
-        // The placeholder stays in progress until setContactsList marks it completed after the
+        // The placeholder stays in progress until setContactsList renders the result of the
         // fetch.
-        showProgress()
+        render(ScreenState.LOADING_CONTACTS)
         CoroutineScope(Dispatchers.Main).launch {
             getContacts()
         }
@@ -178,28 +231,35 @@
     /**
      * Contacts are read off the main thread, then copied into the ViewModel's list on the main
      * thread. That list is cleared before filling, so repeated fetches do not duplicate entries. The
-     * UI is updated on the main thread afterwards.
+     * UI is updated on the main thread afterwards. A read that throws leaves the ViewModel as it
+     * was and is passed on to setContactsList as null.
      */
     private suspend fun getContacts() {
-        val contacts: ArrayList<PhoneContactModel> = withContext(Dispatchers.Default) {
-            ContactSync.getInstance().getPhoneContacts()
+        val contacts: ArrayList<PhoneContactModel>? = withContext(Dispatchers.Default) {
+            try {
+                ContactSync.getInstance().getPhoneContacts()
+            } catch (e: Exception) {
+                Log.e(getScreenClassName(), "Reading the phone contacts failed", e)
+                null
+            }
         }
         withContext(Dispatchers.Main)
         {
-            viewModel.contacts.clear()
-            viewModel.contacts.addAll(contacts)
-            viewModel.initialLoad = false
-            setContactsList(viewModel.contacts)
-        }
-    }
-
-    private fun setProgressCompleted() {
-        mProgressController.setState(PlaceholderStateView.State.STATE_COMPLETED)
-    }
-
-    /**
-     * Until a fetch has finished, each load asks for the permission and fetches. Later view
-     * recreations reuse the contacts already held by the ViewModel.
+            if (contacts == null) {
+                setContactsList(null)
+            } else {
+                viewModel.contacts.clear()
+                viewModel.contacts.addAll(contacts)
+                viewModel.initialLoad = false
+                setContactsList(viewModel.contacts)
+            }
+        }
+    }
+
+    /**
+     * Until a fetch has succeeded, each load asks for the permission and fetches. Later view
+     * recreations reuse the contacts already held by the ViewModel. If that fetch found nothing,
+     * they show the error placeholder again, from which the user can retry.
      */
     private fun initContacts() {
         if (!viewModel.initialLoad) setContactsList(viewModel.contacts) else requestContactsPermission()
@@ -210,12 +270,20 @@
     }
 
     private fun onMenuDoneClicked(it: MenuItem): Boolean {
-       // An empty selection only shows a toast.
-       val selectedContacts= phoneContactAdapter.getSelectedContacts();
+        // A running send must not be started twice, and after a success the screen is closing. A
+        // failed send returns to READY, so the user can press done again.
+        if (screenState == ScreenState.SHARING || screenState == ScreenState.SHARED) {
+            return false
+        }
+        // An empty selection only shows a toast.
+        val selectedContacts = phoneContactAdapter.getSelectedContacts()
         if(selectedContacts.size > 0) {
             val receiverList = buildReceivers(selectedContacts)
             // buildReceivers returns null when the activity is gone, and then nothing is sent.
             if (receiverList != null && receiverList.isNotEmpty()) {
+                // Rendered before observing, because a status that is already available can be
+                // delivered during the observe call and must not be overwritten afterwards.
+                render(ScreenState.SHARING)
                 // The result is observed against the view's lifecycle owner, so observation ends
                 // with the view.
                 viewModel.shareWithReceivers(receiverList).observe(viewLifecycleOwner) { status ->
@@ -238,10 +306,12 @@
         // Every status other than LOADING and API_SUCCESS counts as a failure: the placeholder is
         // cleared and a generic error toast is shown.
         when (status.status) {
-            Resource2.Status2.LOADING -> mProgressController.setState(PlaceholderStateView.State.STATE_IN_PROGRESS)
+            Resource2.Status2.LOADING -> render(ScreenState.SHARING)
 
             Resource2.Status2.API_SUCCESS -> {
-                mProgressController.setState(PlaceholderStateView.State.STATE_COMPLETED)
+                // SHARED rather than READY, so that done stays without effect while the screen
+                // closes.
+                render(ScreenState.SHARED)
                 Toast.makeText(
                     context,
                     resources.getString(R.string.location_had_been_shared),
@@ -256,7 +326,8 @@
             }
 
             else -> {
-                mProgressController.setState(PlaceholderStateView.State.STATE_COMPLETED)
+                // The list comes back with its selection, and done can be pressed again.
+                render(ScreenState.READY)
                 Toast.makeText(
                     context,
                     resources.getString(R.string.something_went_wrong),
@@ -271,23 +342,27 @@
         // Returns quietly when the view is gone, for example when a fetch finishes after the view
         // was destroyed.
         val binding = mBinding.value ?: return
-        setProgressCompleted()
-        // Only the parameter's nullness is checked; both adapters are built from
-        // viewModel.contacts. An empty list still counts as loaded and shows an empty list, not
-        // the error state.
-        if (contacts != null) {
-            populateAdapter(viewModel!!.contacts)
-            // The suggestion adapter gets an array snapshot, so later changes to
-            // viewModel.contacts appear only after another call here.
-            val adapter = ContactsAdapter(
-                context,
-                R.layout.share_location_contact_list_item,
-                viewModel!!.contacts.toTypedArray()
-            )
-            binding.contactsCompletionView.setAdapter(adapter)
-        } else {
-            showErrorState(getString(R.string.msg_no_contacts_please_sync))
-        }
+        // Null stands for a read that failed.
+        if (contacts == null) {
+            render(ScreenState.LOAD_FAILED)
+            return
+        }
+        // An empty list counts as loaded, but the user gets the error placeholder with its retry
+        // button instead of a blank list.
+        if (contacts.isEmpty()) {
+            render(ScreenState.NO_CONTACTS)
+            return
+        }
+        render(ScreenState.READY)
+        populateAdapter(contacts)
+        // The suggestion adapter gets an array snapshot, so later changes to the list appear only
+        // after another call here.
+        val adapter = ContactsAdapter(
+            context,
+            R.layout.share_location_contact_list_item,
+            contacts.toTypedArray()
+        )
+        binding.contactsCompletionView.setAdapter(adapter)
     }
 
     private fun buildReceivers(finalList: List<PhoneContactModel>): List<ReceiverList>? {
@@ -363,7 +438,9 @@
                     }
 
                     override fun onDenied(requestCode: Int) {
-                        // No fetch follows a denial; only a dialog is shown.
+                        // No fetch follows a denial. The error placeholder is set up behind the
+                        // dialog, so the user can retry after closing it.
+                        render(ScreenState.NO_CONTACTS)
                         PermissionUtils.showPermissionDeniedDialog(
                             activity,
                             PermissionUtils.PermissionType.CONTACTS, false
@@ -371,8 +448,10 @@
                     }
 
                     override fun onRationaleNeeded(requestCode: Int) {
-                        // Only the positive choice repeats the request; a negative choice leaves
-                        // the screen without contacts.
+                        // Only the positive choice repeats the request. The error placeholder is
+                        // rendered before the dialog opens, so a negative choice or a dismissed
+                        // dialog leaves the user with the retry button.
+                        render(ScreenState.NO_CONTACTS)
                         PermissionExplanationDialog.showPermissionExplanation(
                             requireActivity(),
                             PermissionUtils.PermissionType.CONTACTS,
